The up/down key handling on the force-update release notes is hard to follow. It first picks an optional scroll action, then uses whether one was picked as the answer to "was this key handled?". Make the handler state directly, for each key, whether it consumes it, with the rule for scrolling and consuming written once. Scrolling and focus movement must stay exactly as they are.

The handler on the release notes has two jobs: start a scroll, and tell Compose whether the key was consumed. At present it does both through one nullable value. A `when` yields either a reference to `releaseNotesScrollDown` or `releaseNotesScrollUp`, or null, and the last line launches whatever came out and compares the result of the `let` with null. The Boolean that `onKeyEvent` needs is therefore never written down. A reader has to work out that a non-null `Job` means consumed, and that null covers three separate cases: the wrong event type, another key, and no room left to scroll.

The two direction branches also carry the same rule twice, each joining a key test to a can-scroll test. What really differs between them is the key, the flag on `notesScroll` and the scroll function. I put the shared rule in a small local function, `scrollNotes`, which takes the flag and the function, launches the scroll if the flag is true, and returns that same flag. The `when` then gives a Boolean in every branch and is itself the result of the handler, so the nullable suspend function type and the null comparison are no longer needed.

I keep the helper local to the composable because it needs both `scope` and `notesScroll`, which it can simply capture. A top-level function would need both passed in, plus an import for `CoroutineScope`, for two calls in one handler. Writing the launch out in each branch followed by `true` would also remove the nullable value, but it would repeat the launch and still leave the can-scroll condition in both branches.

Take a key-down on `Key.DirectionDown` with more notes below. Today `scroll` holds `releaseNotesScrollDown`, it is launched, and the handler returns true. With the helper, `canScrollForward` is true, the same function is launched in the same scope, and true comes back. At the end of the notes, today's down branch fails its second test, the `when` falls to `else`, and the null becomes false. In the new form the down branch is taken, but `scrollNotes` receives false, launches nothing and returns false, so the key still goes on to focus navigation. The up key mirrors this through `canScrollBackward`. A key-up event gives false in both forms, because the type test stays first.

The one structural shift is that a direction key with no room to scroll no longer reaches `else`. That is safe because no later branch could have matched it: down and up are different keys. The comment about leaving the key unhandled at the end moves to the helper, where it now holds for both directions. A UI test should pin down three things: down with notes remaining is consumed and scrolls, down at the bottom is not consumed, and key-up is never consumed. The same pair of checks for up at the top and further down would complete it.

@@ -62,6 +62,13 @@
 	val notesScroll = rememberScrollState()
 	var showNotes by remember { mutableStateOf(false) }
 
+	// Scrolls the notes if they can still move that way, and returns whether the key is consumed.
+	// At either end the key is left unhandled, so focus moves on instead.
+	fun scrollNotes(canScroll: Boolean, scroll: suspend (ScrollState) -> Unit): Boolean {
+		if (canScroll) scope.launch { scroll(notesScroll) }
+		return canScroll
+	}
+
 	Column(
 		modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(48.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,19 +93,13 @@
 			// Takes the room left above the buttons; up and down scroll the notes while they can, then
 			// move the focus on.
 			modifier = Modifier.weight(1f, fill = false).focusable().onKeyEvent { event ->
-				val scroll: (suspend (ScrollState) -> Unit)? = when {
-					// Only key-down moves the notes; every other event type falls through as
-					// unhandled.
-					event.type != KeyEventType.KeyDown -> null
-					// Scrolls only while more notes lie below. At the end the key is left
-					// unhandled, so focus moves on to the buttons.
-					event.key == Key.DirectionDown && notesScroll.canScrollForward -> ::releaseNotesScrollDown
-					event.key == Key.DirectionUp && notesScroll.canScrollBackward -> ::releaseNotesScrollUp
-					else -> null
+				when {
+					// Only key-down moves the notes; every other event type is left unhandled.
+					event.type != KeyEventType.KeyDown -> false
+					event.key == Key.DirectionDown -> scrollNotes(notesScroll.canScrollForward, ::releaseNotesScrollDown)
+					event.key == Key.DirectionUp -> scrollNotes(notesScroll.canScrollBackward, ::releaseNotesScrollUp)
+					else -> false
 				}
-				// Reports the key as consumed only when a scroll was launched; otherwise it goes
-				// on to focus navigation.
-				scroll?.let { scope.launch { it(notesScroll) } } != null
 			}.verticalScroll(notesScroll),
 		)
 
